The capture grid's delete mode only supports ticking cells one at a time on a small checkbox. There is no way to select or clear every capture at once. Tapping the cell itself does not tick it, and the host must keep its own count of what is selected. This makes deleting many captures tedious and easy to get wrong. The adapter should support selecting and clearing all cells, toggling a cell from a tap anywhere on it while delete mode is on, and telling the host how many and which captures are selected. Every change should still be reported through the existing per-cell delete callback.

Today the adapter keeps the checked state of each cell in misCheck, a list it shares with the caller. The only way that state changes is the checkbox's OnClickListener inside getView. That listener reads the box's new state, writes it into misCheck at the bound position, reports it through captureDelete and calls notifyDataSetChanged. There is no other public entry point besides setVisibleDelete, which flips mIsDeleteMode and redraws. Anything beyond single checkbox taps has to be done by the host poking misCheck directly. That would bypass captureDelete and leave the grid stale until something else triggers a redraw.

The fragment that hosts the grid implements captureDelete, and it also registers as the grid's item click and long click listener. So it already receives cell taps. Probably it uses those to open the detail view or to enter delete mode. It has no adapter method that means "treat this tap as a selection". It also has no single place to ask what is currently ticked. It passes deleteSelect as misCheck, and probably counts or scans that list itself before deleting.

There is also a flaw in the existing listener. Its condition is "listener not null and box checked". When the listener is null and the box is ticked, control falls into the else branch. That branch records false for a ticked box and then dereferences the null listener. In practice the host always passes itself, so this does not bite today. Still, once the recording logic moves into a shared method, that method must record the state it is given and only skip the report when there is no listener.

I want one method that sets a single cell's flag. It records the value in misCheck, reports it through captureDelete with the same arguments as today, and redraws. The checkbox listener becomes a one-line call to it with the box's new isChecked value. The two log lines stay exactly as they are: "position : " when checked and "position else : " when cleared. They are now chosen by the value being recorded.

For whole-cell taps I add a toggle that the host's onItemClick can call. It does nothing and returns false when delete mode is off or the position is out of range. Otherwise it flips misCheck at that position through the single-cell method and returns true. The boolean lets the host write "if the adapter consumed the tap, stop; otherwise open the detail". The host does not need to mirror mIsDeleteMode itself. I also expose that mode with a plain getter, because long-press handling will want it.

Cell taps only reach onItemClick if nothing focusable inside the cell swallows them. The file already handles this for the detail button: it calls setFocusable(false) because a focusable child blocks item clicks. The checkbox is focusable by default, so in delete mode it would block item clicks in exactly the same way. I set it non-focusable next to the button and widen that comment to cover both. Clicking the box itself still fires its OnClickListener, because focusability does not affect touch clicks on the box.

For bulk selection I add a method that sets every cell to a given state. I considered letting it write all flags and call captureDelete once per cell. But the host may keep a running tally from those callbacks, and reporting cells that did not change would double-count them. So the loop runs over positions 0 to mBitmap.length − 1. It compares each flag with the target and only writes and reports the ones that differ. It calls notifyDataSetChanged once at the end, and only if something changed, instead of once per cell. Redrawing per cell, as the single-cell path does, would mean up to a full grid rebuild for every capture.

An alternative is a new callback such as "selection count changed". That would mean adding a method to the captureDetail interface. The fragment implements that interface, and a new abstract method would break its compile. Keeping every notification on the existing captureDelete keeps the contract intact and gives the host the same per-cell events it already handles.

On the query side I add a count of checked cells, a list of checked positions and a list of the matching File objects taken from mFileArray. I also add a check for whether every cell is ticked, so a "select all" control can switch its label to "clear all". They sit with the other data accessors after getItemId. They loop over mBitmap.length, matching getCount, and rely on the same rule that getView already relies on: misCheck holds one entry per bitmap. I keep that rule documented on the field rather than quietly clamping. A short misCheck breaks getView anyway, and clamping here would hide the mismatch.

Example under the present lines. The grid has six captures, delete mode is on, and cells 1 and 4 are ticked. The host wants everything selected. It has to set misCheck entries 0, 2, 3 and 5 to true itself. No captureDelete fires for them, and the grid keeps showing only two ticked boxes until some later redraw. With the new bulk method called with true, those four positions are written and reported in ascending order, each as captureDelete(i, mBitmap, true). Cells 1 and 4 get no callback. One redraw follows, the count method returns 6 and the all-checked check returns true. Calling the bulk method with true a second time changes nothing, fires no callbacks and does not redraw.

Second example: delete mode off, the user taps cell 2. The toggle returns false and misCheck is untouched, so the host falls through to its normal handling. With delete mode on, the same tap flips misCheck at 2 from false to true and fires captureDelete(2, mBitmap, true). The next bind shows the box ticked, and the toggle returns true. A tap on the box itself still goes through the listener and reaches the same single-cell method, so both paths log and report identically.

setVisibleDelete keeps its behaviour. It only changes visibility and leaves misCheck alone, which matches its comment. Selection also survives leaving and re-entering delete mode unless the host clears it with the bulk method. The restore step at the end of getView still uses setChecked after the listeners are attached. That call never fires an OnClickListener, so redraws caused by the new methods cannot loop back into captureDelete.

The class comment and the interface comment need updating. The class comment should say the adapter now handles bulk selection, cell-tap toggling and selection queries. The captureDelete description should say it fires for those paths too, and only for cells whose state actually changes in bulk.

Tests should pin down the following. The bulk method reports only cells that differ, in ascending order, and redraws at most once. Toggling outside delete mode returns false and leaves misCheck unchanged. Inside delete mode it flips exactly one entry and reports it. The checked count, positions and files agree with misCheck after a mix of single and bulk changes. With a null listener, ticking a box records true instead of false and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of capture thumbnails, each with its file name, a detail button and a delete
  * checkbox. Bitmaps, files and misCheck flags are parallel and indexed by position. misCheck is
- * the caller's own list, so a checkbox tap is written straight into it and then reported through
- * captureDelete. setVisibleDelete switches every cell's checkbox on or off by redrawing.
+ * the caller's own list, so every selection change (a checkbox tap, a cell tap in delete mode via
+ * toggleItemChecked, or a bulk change via setAllChecked) is written straight into it and then
+ * reported through captureDelete. setVisibleDelete switches every cell's checkbox on or off by
+ * redrawing, and the getChecked* methods tell the host what is currently selected.
  */
 package com.tordetec.mobileums.integrate.capture;
 
@@ -37,7 +39,8 @@
     private IumsApp mIumsApp;
     /**
      * Callbacks to the host of the grid: captureDetail fires for the detail button, and
-     * captureDelete receives a cell's new checked state.
+     * captureDelete receives a cell's new checked state. For bulk changes captureDelete fires
+     * once for each cell whose state actually changes, in ascending position order.
      */
     public interface captureDetail{
         void captureDetail(int mPosition, Bitmap[] mBitmap);
@@ -51,7 +54,7 @@
     private boolean mIsDeleteMode;
     /**
      * Checked flag per cell, shared with the caller. It must hold one entry per bitmap, since
-     * getView reads it at every position.
+     * getView and the selection methods read it at every position.
      */
     private ArrayList<Boolean> misCheck;
 
@@ -79,6 +82,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of cells currently checked for deletion.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (misCheck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked cells, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (misCheck.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Files behind the checked cells, in ascending position order.
+     */
+    public ArrayList<File> getCheckedFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (misCheck.get(i)) {
+                files.add(mFileArray[i]);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when the grid has cells and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return mBitmap.length > 0 && getCheckedCount() == mBitmap.length;
     }
 
     @Override
@@ -115,9 +164,11 @@
         holder.mTvTitle.setText(mFileArray[position].getName());
 
 
-        // A focusable button inside an adapter row keeps the row itself from taking item clicks,
-        // so focus is turned off.
+        // A focusable button or checkbox inside an adapter row keeps the row itself from taking
+        // item clicks, so focus is turned off for both. This lets a cell tap reach the host's
+        // item click listener, which can then call toggleItemChecked in delete mode.
         holder.mBtDetail.setFocusable(false);
+        holder.mChboxCaptureDelete.setFocusable(false);
         // Listeners are set on every bind, not only on inflation, because a recycled cell now
         // stands for a different position.
         holder.mBtDetail.setOnClickListener(new View.OnClickListener() {
@@ -130,20 +181,9 @@
         holder.mChboxCaptureDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the new state in misCheck, reports it, and redraws so every cell reads
-                // its checkbox from misCheck again.
-                if(mListenerCaptureDetail != null && ((CompoundButton)v).isChecked()){
-                    PrintLog.i(TAG, "position : "+position);
-                    misCheck.set(position, true);
-                    mListenerCaptureDetail.captureDelete(position, mBitmap, true);
-                    notifyDataSetChanged();
-                } else {
-                    PrintLog.i(TAG, "position else : "+position);
-                    misCheck.set(position, false);
-                    mListenerCaptureDetail.captureDelete(position, mBitmap, false);
-                    notifyDataSetChanged();
-                }
-
+                // The click has already flipped the box, so its new state is recorded in
+                // misCheck, reported, and every cell is redrawn from misCheck again.
+                setItemChecked(position, ((CompoundButton)v).isChecked());
             }
         });
         // Restored after the listeners are set. setChecked does not fire an OnClickListener, so
@@ -163,6 +203,60 @@
         this.mIsDeleteMode = mIsVisibleDelete;
         notifyDataSetChanged();
     }
+
+    public boolean isDeleteMode(){
+        return mIsDeleteMode;
+    }
+
+    /**
+     * Records the checked flag of one cell in misCheck, reports it through captureDelete and
+     * redraws so the cell's checkbox matches misCheck.
+     */
+    public void setItemChecked(int position, boolean isChecked){
+        if (isChecked) {
+            PrintLog.i(TAG, "position : "+position);
+        } else {
+            PrintLog.i(TAG, "position else : "+position);
+        }
+        misCheck.set(position, isChecked);
+        if (mListenerCaptureDetail != null) {
+            mListenerCaptureDetail.captureDelete(position, mBitmap, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of a tapped cell while delete mode is on. Returns true when the tap
+     * was taken as a selection, false when delete mode is off or the position is out of range, so
+     * the caller can handle the tap some other way.
+     */
+    public boolean toggleItemChecked(int position){
+        if (!mIsDeleteMode || position < 0 || position >= mBitmap.length) {
+            return false;
+        }
+        setItemChecked(position, !misCheck.get(position));
+        return true;
+    }
+
+    /**
+     * Checks or clears every cell. Only cells whose flag changes are written and reported
+     * through captureDelete, and the grid is redrawn once at the end if anything changed.
+     */
+    public void setAllChecked(boolean isChecked){
+        boolean changed = false;
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (misCheck.get(i) != isChecked) {
+                misCheck.set(i, isChecked);
+                if (mListenerCaptureDetail != null) {
+                    mListenerCaptureDetail.captureDelete(i, mBitmap, isChecked);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
   class ViewHolder {
       TextView mTvTitle;
       Button mBtDetail;
